The notification list is a snapshot. It is built once when it opens. If notifications arrive or change status while the list is showing, it keeps displaying the old rows and old status icons. The only way to see current data is to close it and open it again, or to call showPopup again, which throws the dialog away and builds a new one.

The activity should be able to call refreshPopup so the open list shows the manager's current notifications in the same dialog. When no list is open, the call should do nothing.

Today showPopup does everything in one pass. It cancels any previous dialog and creates a new Dialog with the custom theme. It wires the hide button and looks up the ll_list layout. It then asks m_notificationManager.getList() for the notifications and clears m_notificationList. For each notification it inflates a notification_list_item row, sets the status drawable from markerCreator and the button text from notification.name, attaches a click listener, appends the row to the layout and records the button in the map. Only after that does it show the dialog. The row building lives inside showPopup and nowhere else, so the rows can only be produced while a brand new dialog is being made.

That is the gap. The activity creates the list, gives it the manager and calls showPopup, and it already calls hidePopup at some point. It has no way to say "the data changed, update what is on screen". Calling showPopup a second time would work in a crude sense, but it cancels the open dialog and pops up a fresh one. That means a visible flash, the scroll position is lost, and any notification popup opened from the list was handed the old m_dialog as its parent. I want a way to refill the rows of the dialog that is already open.

My plan is to move the row-building loop into a private method, fillList, that takes the list layout and a Context. showPopup and a new public refreshPopup will both use it. showPopup keeps its shape: it cancels, creates the dialog, wires the hide button, finds ll_list, fills it and shows it. refreshPopup returns early unless m_dialog exists and isShowing(). Otherwise it finds ll_list in the current dialog and calls fillList with m_dialog.getContext().

For the Context I use the dialog's own context, not a stored copy of the one passed to showPopup. A stored Context would be one more field that could outlive the activity. The dialog's context is the themed wrapper around that same activity context. getSystemService for the inflater and resource lookups for the status drawable should work the same through it. That probably holds for markerCreator.getDrawable too, since it only needs a context to resolve drawables.

A refill has to take the previous rows out of the layout before adding new ones, or the list would double on every refresh. The simplest way is removeAllViews on ll_list. But ll_list comes from the notification_list layout, and I have not checked whether it holds any static children next to the rows, such as a header or a divider. Wiping it could then destroy part of the design. Instead I keep a list, m_rowViews, of exactly the row views this class inflated, and remove only those. That needs an ArrayList import. When showPopup builds a new dialog, the rows in m_rowViews belong to the old dialog's layout. removeView on a ViewGroup that does not contain the child does nothing, so the same fillList works for both a fresh dialog and a refresh.

The ordering inside fillList matters for failures. The old code called getList() before clearing m_notificationList, so a failing manager left the map intact. I keep that order: fetch the list first, then remove the old rows, clear m_rowViews and m_notificationList, then inflate. If getList throws, for instance because setNotificationManager was never called, the open list stays as it was. refreshPopup wraps its work in the same try/catch with printStackTrace that showPopup already uses, so a failed refresh is logged and not thrown at the caller. That matches the file's existing error handling.

The click listener moves into fillList unchanged. It still reads the notification from m_notificationList by the clicked button and passes it with m_dialog to the popup manager. m_dialog is read when the click happens, not when the listener is made, so after a refresh it is still the open dialog. Because the map is cleared and refilled with each fill, it only holds buttons from the rows now on screen. Buttons from removed rows are dropped, so the map does not grow across refreshes.

hidePopup cancels the dialog but keeps the reference. With refreshPopup checking isShowing(), a refresh after hide does nothing and does not rebuild rows in an invisible dialog. It also does not re-show the dialog, because refresh never calls show(). I will add this to the hidePopup comment. The field comment on m_notificationList says it is cleared on each showPopup, which will no longer be the whole truth, so I reword it to say it is rebuilt whenever the rows are filled. The class header gets a sentence about refreshing the open list.

Here is an example. Say the manager holds two notifications, A and B, and the list is open with two rows. Then B changes status and a new notification C arrives. Under the present code the open dialog still shows rows A and B with B's old icon, and m_notificationList has two entries. The only remedy is showPopup, which cancels that dialog and shows a new one. Under the new code the activity calls refreshPopup. The two old rows are removed from ll_list and three rows, A, B and C, are appended in the manager's order. B now has its new status drawable, m_notificationList and m_rowViews each hold three entries, and m_dialog is the same object as before.

A second example is a refresh with no open list. If showPopup was never called, m_dialog is null and refreshPopup returns at once. If the list was opened and then hidden, isShowing() is false and it also returns. In both cases nothing is inflated and the manager is not asked for its list.

showPopup's visible behaviour stays the same. Rows appear in the same order with the same text, icon and listener, the previous dialog is still cancelled first, and an exception is still only logged. The lines in the activity that construct the list, set the manager, show and hide it compile and behave exactly as now. Calling refreshPopup is the one new thing the activity may do, for example after it passes fresh data to the manager.

A test should open the list with two notifications and count two rows. It should then change the manager's list to three and call refreshPopup, and check three rows in the same dialog instance with the map's size matching. Clicking the third button should reach the popup manager with the third notification. It should also pin down that refreshPopup before showPopup, and after hidePopup, leaves everything untouched and throws nothing. Finally, after a refresh, any children of ll_list that were not rows should still be present.

@@ -3,6 +3,8 @@
  * notification with a status icon and a button carrying its name. Clicking a row looks the
  * notification up by its button in m_notificationList. It then hands the notification, with this
  * list dialog, to the manager's popup manager, whose zoom button can close the list.
+ * While the list is open, refreshPopup rebuilds its rows from the manager's current list in the
+ * same dialog, without closing it.
  * setNotificationManager must be called before showPopup; otherwise getList fails and the
  * exception is only logged.
  */
@@ -19,6 +21,7 @@
 
 import com.welrovo.MobiMelder.Activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,14 @@
 	private NotificationManager m_notificationManager;
 	/**
 	 * Maps each row button to its notification, so a click listener can tell which row was tapped.
-	 * It is cleared on each showPopup.
+	 * It is cleared and rebuilt each time the rows are filled, on showPopup and on refreshPopup.
 	 */
 	private Map<Button, NotificationParser.Notification> m_notificationList = new HashMap<Button, NotificationParser.Notification>();
+	/**
+	 * The row views this class added to the list layout, so a refill removes only those rows and
+	 * leaves any other children of the layout alone.
+	 */
+	private List<View> m_rowViews = new ArrayList<View>();
 	private NotificationMarkerOptionsCreator markerCreator;
 	
 	public NotificationPopupList(){
@@ -56,31 +64,7 @@
 			}); 
 	        
 	        LinearLayout listLayout = (LinearLayout) m_dialog.findViewById(R.id.ll_list);
-	        // add items to the list
-	        List<NotificationParser.Notification> list = m_notificationManager.getList();
-	        // Clearing drops the buttons of the previous dialog, so the map holds only the rows of
-	        // the dialog now being built.
-	        m_notificationList.clear();
-	        for(NotificationParser.Notification notification : list){
-		     	LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		     	// Each row is inflated without a parent and then appended to the vertical list
-		     	// layout. Rows follow the order of the manager's list.
-		     	View v = inflater.inflate(R.layout.notification_list_item, null);
-		     	Button b = (Button) v.findViewById(R.id.button_notification_list_item);
-		     	ImageView statusImage = (ImageView) v.findViewById(R.id.iv_status);
-				statusImage.setImageDrawable(markerCreator.getDrawable(notification, c));
-		     	b.setText(notification.name);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button b = (Button)v;
-						NotificationParser.Notification notification = m_notificationList.get(b);
-						m_notificationManager.getNotificationPopupManager().showPopup(notification, m_dialog);
-					}
-				});
-		     	listLayout.addView(v);
-		     	m_notificationList.put(b, notification);
-	        }
+	        fillList(listLayout, c);
 	
 			m_dialog.show();
 		
@@ -94,8 +78,61 @@
 	}
 	
 	/**
+	 * Rebuilds the rows of the open list from the manager's current notifications, keeping the
+	 * dialog itself in place. Does nothing if no list is showing.
+	 */
+	public void refreshPopup() {
+		try{
+			if (m_dialog == null || !m_dialog.isShowing()) {
+				return;
+			}
+			LinearLayout listLayout = (LinearLayout) m_dialog.findViewById(R.id.ll_list);
+			fillList(listLayout, m_dialog.getContext());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the rows this class added to listLayout with one row per notification of the
+	 * manager. The list is fetched first, so a failing manager leaves the current rows as they are.
+	 */
+	private void fillList(LinearLayout listLayout, Context c) {
+		// add items to the list
+		List<NotificationParser.Notification> list = m_notificationManager.getList();
+		for(View row : m_rowViews){
+			listLayout.removeView(row);
+		}
+		m_rowViews.clear();
+		// Clearing drops the buttons of the previous rows, so the map holds only the rows now
+		// being built.
+		m_notificationList.clear();
+		for(NotificationParser.Notification notification : list){
+			LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Each row is inflated without a parent and then appended to the vertical list
+			// layout. Rows follow the order of the manager's list.
+			View v = inflater.inflate(R.layout.notification_list_item, null);
+			Button b = (Button) v.findViewById(R.id.button_notification_list_item);
+			ImageView statusImage = (ImageView) v.findViewById(R.id.iv_status);
+			statusImage.setImageDrawable(markerCreator.getDrawable(notification, c));
+			b.setText(notification.name);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Button b = (Button)v;
+					NotificationParser.Notification notification = m_notificationList.get(b);
+					m_notificationManager.getNotificationPopupManager().showPopup(notification, m_dialog);
+				}
+			});
+			listLayout.addView(v);
+			m_rowViews.add(v);
+			m_notificationList.put(b, notification);
+		}
+	}
+	
+	/**
 	 * Cancels the dialog but keeps the reference, so the next showPopup cancels it again before
-	 * building a new one.
+	 * building a new one. refreshPopup leaves a cancelled list alone, since it is no longer showing.
 	 */
 	public void hidePopup() {
 		if (m_dialog != null) {
